The waypoint list tests check that scrolling down stops at the last row, but nothing checks that scrolling up stops at the first row. Nothing checks that a tab with fewer rows than fit on screen ignores scrolling either. Both bounds need to be covered so a clamping mistake in the list can't slip through.

The list test builds eight overworld waypoints and one nether waypoint. It shows that six rows are visible and that one step down puts P1 at the top. Three more steps down stop at P2, which pins the lower bound: eight rows, six visible, so at most two rows of offset. Going back up, the test only takes one step, from P2 to P1, and stops there. A list that let the offset go negative, or that wrapped around, would still pass. The Nether tab is only checked right after the switch, and it is never scrolled.

The cheapest way to cover the upper bound is in the existing test, right after it reaches P1. Two more steps up have to land on P0 and stay there: the first step reaches the top and the second pushes against it. I don't want to pile the remaining cases onto the same world, though. The existing test already carries the tab switch and its own numbers. So I'm adding a separate test on its own world, "Scroll", with seven overworld entries, which gives a different maximum offset. If the bound came from a hard-coded value rather than from the row count, it would show up there.

In the new test, a first scroll up on a freshly opened list has to leave S0 on top. Two scrolls down have to show exactly S1 through S6, because seven rows minus six visible allows one row of offset. Two scrolls back up return to S0. It then switches to the Nether tab, where one row is far fewer than fit. A scroll down there must still show just N0, with no blank rows and no leftover offset from the overworld tab.

It reuses waypointJson, joinWorld, the same scroll point 240 135 and the rows helper, so it reads the names from the render output exactly as the current test does. Nothing in the existing assertions is loosened. After the P1 check, the list is at P0 instead of P1 when "Nether" is clicked, and the tab check that follows does not depend on the overworld offset.

@@ -140,10 +140,34 @@
 		assertEquals("P2", rows().get(0));
 		run("scroll 240 135 1");
 		assertEquals("P1", rows().get(0));
+		run("scroll 240 135 1", "scroll 240 135 1");
+		assertEquals("P0", rows().get(0));
 
 		click("Nether");
 		assertEquals(List.of("N0"), rows());
 		assertFalse(widget("Nether", 0).active);
+	}
+
+	@Test
+	void listScrollStaysWithinTheRowsOfTheTab() {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			entries.add(waypointJson("S" + i, i, 64, 0, "minecraft:overworld"));
+		}
+		entries.add(waypointJson("N0", 0, 64, 0, "minecraft:the_nether"));
+		joinWorld("Scroll", entries.toArray(String[]::new));
+		run("key H");
+
+		run("scroll 240 135 1");
+		assertEquals("S0", rows().get(0));
+		run("scroll 240 135 -1", "scroll 240 135 -1");
+		assertEquals(List.of("S1", "S2", "S3", "S4", "S5", "S6"), rows());
+		run("scroll 240 135 1", "scroll 240 135 1");
+		assertEquals("S0", rows().get(0));
+
+		click("Nether");
+		run("scroll 240 135 -1");
+		assertEquals(List.of("N0"), rows());
 	}
 
 	@Test
